The debug messages logged when an IRM template lookup finishes don't explain a null cursor. An empty template id leaves a blank value, and a provider that returns nothing logs the same line as a success. Make each outcome readable from the log text, without changing lookup results.

Both lookups can hand back null for two different reasons: the input is unusable and no query is made, or the query runs and the provider itself answers with null. The log text is the natural place to tell these apart, and today it does not. After the query, each method logs a bare OUT whatever came back, so a null from the provider looks exactly like success. On the other path the message only repeats the argument and never says that the query was skipped.

The template id case reads worst. With an id of "", the present text is "getAccountIRMTemplateById - OUT - templateId=", which looks like a truncated line. It becomes "getAccountIRMTemplateById - OUT - query skipped, templateId is empty", and a null id ends in "is null" instead. With an account id of 0, "getAccountIRMTemplateByAccountID - OUT - accountId=0" becomes "getAccountIRMTemplateByAccountID - OUT - query skipped, accountId=0". Only null or empty ids belong in the skipping branch of the first method, so two words cover it, and a short comment there records that.

For the path that does query, I considered putting the row count in the message, since that would say even more. But getCount() can force the cursor to load its data, and a debug line should not add work or a new point of failure to a lookup. A plain null check on the cursor is enough to separate "provider returned no cursor" from "cursor returned". The second phrase deliberately does not promise any rows, because a cursor may be empty.

The where clauses, the query arguments and the returned cursor stay as they are, and the application's cursor creator passes these results straight on, so it gets what it gets today. Every message keeps its method name and the OUT marker, so a search on those still matches; anything matching the whole old text would need updating. A test should pin the null return for "", a null id and account id 0, plus the distinct message for a resolver that answers null.

@@ -34,9 +34,15 @@
 			// The id is escaped and quoted, so TemplateID is compared as a string literal.
 			String whereClause = "TemplateID" + "=" + DatabaseUtils.sqlEscapeString(id);
 			cursor = mResolver.query(AccountIrmTemplate.URI, projection, whereClause, null, null);
-			LGEmailLog.d("getAccountIRMTemplateById - OUT");
-		}else {
-			LGEmailLog.d("getAccountIRMTemplateById - OUT - templateId=" + id);			
+			// A null cursor at this point comes from the provider, not from a skipped query.
+			if (cursor == null) {
+				LGEmailLog.d("getAccountIRMTemplateById - OUT - provider returned no cursor");
+			} else {
+				LGEmailLog.d("getAccountIRMTemplateById - OUT - cursor returned");
+			}
+		} else {
+			// Only a null or empty id gets here.
+			LGEmailLog.d("getAccountIRMTemplateById - OUT - query skipped, templateId is " + (id == null ? "null" : "empty"));
 		}
 		return cursor;
 	}
@@ -50,11 +56,16 @@
 		
 		// Ids below 1, including the default 0, skip the query and return null.
 		if (accountId < 1) {
-			LGEmailLog.d("getAccountIRMTemplateByAccountID - OUT - accountId=" + accountId);
+			LGEmailLog.d("getAccountIRMTemplateByAccountID - OUT - query skipped, accountId=" + accountId);
 		} else {
 			String whereClause = "accountID" + "=" + accountId;
 			cursor = mResolver.query(AccountIrmTemplate.URI, projection, whereClause, null, null);			
-			LGEmailLog.d("getAccountIRMTemplateByAccountID - OUT");			
+			// A null cursor at this point comes from the provider, not from a skipped query.
+			if (cursor == null) {
+				LGEmailLog.d("getAccountIRMTemplateByAccountID - OUT - provider returned no cursor");
+			} else {
+				LGEmailLog.d("getAccountIRMTemplateByAccountID - OUT - cursor returned");
+			}
 		}
 		return cursor;
 	}
